The likes line under a feed always spells out every nickname, so a popular post turns into a block of names that pushes the rest of the feed down the screen. Screens need a way to choose how many names the line shows at first. When some are left out, the line should end with a count such as "+2", and tapping that count should open the full list in place without reporting a name tap. Setting a list again starts it shortened. Names must still report their position in the like list, and screens that choose no limit must see no difference.

Today setDatas walks the whole list: the loop runs while i is below datas.size(), and every pass appends a nickname and a span for it. Nothing in that path can stop early, so the length of the text grows with the number of likes. A post with a handful of likes reads well, while one with a hundred becomes many wrapped rows of names.

A plain TextView remedy would be a maximum line count with an ellipsis at the end. I don't want that here. It cuts by pixels and not by names, so a nickname can be broken in the middle. It also says nothing about how many people are missing, and the ellipsis is not something this class can put its own span on. Cutting while the text is built fits better, because this is where the names, the separators and the tap targets are already put together.

The limit could also be applied by the caller, who might pass a shorter list. That loses the total, so no count can be shown, and there would be nothing left to open. The feed row's holder hands its likes straight to setDatas and listens for an index, so the widget should go on receiving the full list and decide for itself how much of it to draw.

So I add a maxNames field with a setter, where zero or less means no limit, and zero is the starting value. setDatas keeps its signature and passes the list and the limit to a private showNames method, which does the building. It computes how many names to show as the smaller of the limit and the list size, or simply the size when there is no limit. A holder that never calls the setter goes through the same loop over the same number of names and gets the same text and the same spans.

Take five likes named Ann, Bo, Cy, Di and Ed. The present code gives "♥ Ann, Bo, Cy, Di, Ed" whatever the screen would prefer. With a limit of 3 the new code gives "♥ Ann, Bo, Cy +2": the loop ends after index 2, the hidden count is 5 minus 3, and the tail span covers only the two characters "+2", not the space before them. Tapping the tail calls showNames with a limit of 0, which brings back the full line, and a tap on Di then reports position 3. With three likes and the same limit nothing is hidden, so the line is "♥ Ann, Bo, Cy", exactly as it is now.

Positions need no translation, because the shortened line always shows the front of the list and the loop index is still the index into that list. The tail must not go through onItemClickListener, since a listener expects the position of a like and the count has none. Its span therefore only rebuilds the text. The null check on the list also stays around everything, so a null or empty list still shows just the heart and never grows a tail.

I keep no separate flag for whether the line is open. The tail's span captures the list it was built from, and the next setDatas builds the line afresh with the limit. That suits rows which are probably recycled between posts: an opened line does not leak into the next post bound to the same view. The price is that rebinding the same post closes it again, which I accept and state in the comment on the setter, together with the fact that a new limit counts from the next setDatas. The list is read again when the tail is tapped, so if its owner has changed it meanwhile, the opened names and their positions match the list as it is then.

There are now two kinds of span, and both should look alike: the link colour without an underline. The present anonymous span carries that in its updateDrawState. Copying the override into the tail would invite the two to drift apart, so I move it into a small abstract LineSpan class that both extend, each supplying only its own onClick. The colour and the missing underline stay as they are. The opening comments should mention the shortened form too.

Tests should pin the text for a list shorter than, equal to and longer than the limit, and the full text when no limit or a negative one is set. They should also invoke the tail's span and check that all names appear, that the listener was not called, and that a name from beyond the limit reports its own index. A last case sets the list again after opening and expects the short line back.

@@ -1,6 +1,6 @@
 /*
  * The likes of a feed in one text line, "♥ name, name, ...". Each name is tappable and reports
- * its position in the like list.
+ * its position in the like list. A long list can be cut short, "♥ name, name +N".
  */
 package com.elritra.ailove.ui.friend.widgets;
 
@@ -23,10 +23,13 @@
 /**
  * Builds one spannable line that starts with "♥ ", appends each like's nickname separated by ", ",
  * and covers each name with a ClickableSpan that reports the name's index. The LinkMovementMethod
- * set in the constructor is what lets those spans receive taps.
+ * set in the constructor is what lets those spans receive taps. With a limit from setMaxNames, the
+ * names past it are replaced by a "+N" tail, and a tap on the tail shows them all.
  */
 public class PraiseListView extends TextView {
     private OnItemClickListener onItemClickListener;
+    // How many names setDatas shows before the "+N" tail; zero or less shows them all.
+    private int maxNames = 0;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -47,11 +50,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits how many names are shown at first; zero or less means no limit, which is the default.
+     * The limit counts from the next setDatas call, and each such call shows the short line again
+     * even if the previous one had been opened.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
     public void setDatas(List<UIFriendCircleLike> datas) {
+        showNames(datas, maxNames);
+    }
+
+    /**
+     * Builds the line from the first likes up to limit, or from all of them if limit is zero or
+     * less.
+     */
+    private void showNames(final List<UIFriendCircleLike> datas, int limit) {
         // The heart prefix is always there, so a null or empty list shows just "♥ ".
         SpannableStringBuilder builder = new SpannableStringBuilder("♥ ");
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int shown = limit > 0 ? Math.min(limit, datas.size()) : datas.size();
+            for (int i = 0; i < shown; i++) {
                 // A separator goes before every name but the first: likes A, B, C give "♥ A, B,
                 // C".
                 if (i > 0) {
@@ -64,23 +85,39 @@
                 builder.append(name);
                 // The index is copied into a final local for the anonymous span to report.
                 final int position = i;
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new LineSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(position);
                         }
                     }
-
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int hidden = datas.size() - shown;
+            if (hidden > 0) {
+                builder.append(" ");
+                int start = builder.length();
+                builder.append("+").append(String.valueOf(hidden));
+                // The tail stands for no single like, so it opens the list and reports nothing.
+                builder.setSpan(new LineSpan() {
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Names keep the link colour without the default underline.
-                        ds.setColor(Color.parseColor("#576B95"));
-                        ds.setUnderlineText(false);
+                    public void onClick(View widget) {
+                        showNames(datas, 0);
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
     }
+
+    /** The common look of the tappable parts of the line. */
+    private abstract static class LineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Names and the tail keep the link colour without the default underline.
+            ds.setColor(Color.parseColor("#576B95"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
